The area picker assumes exactly one header row above the areas and blindly reads the shared list at the tapped position minus one. A tap on the header row itself, or on any row past the last area such as a footer, asks the list for an index that does not exist. The activity then crashes instead of simply ignoring the tap. Such taps should leave the picker open and return no result. Screens that show no header, or more than one header row, should also be able to use the same listener. Existing uses must keep today's one-row offset.

Today the click body sets `intentArea` from `listener.activity.list.get(position - 1)`, puts it into an intent under "intentArea", calls `setResult` with `RESULT_OK` and finishes. The comment above it makes the offset explicit: row position 1 picks list index 0, which means a single header row sits above the areas. Nothing in the body checks whether the position really falls on an area row.

That is the gap. Position 0 is the header, and `position - 1` gives -1. For a list, `get(-1)` throws, and the exception escapes through the closure the aspect runs. The same happens with a footer row, or a row past the end of the filtered list: the index equals or exceeds the list's size. Either way a tap on something that is not an area ends in a crash, not a no-op.

The second weakness is the hard-coded 1. The listener is built with only the activity. Today's one call site passes `ChooseAreaWithCarActivity.this`, so that screen relies on the single header. A variant of the screen with no header, or with two, could not reuse the listener without editing the arithmetic.

I want two things. First, a second constructor that takes the number of header rows, with the existing one-argument constructor delegating to it with 1, so the current caller compiles and behaves exactly as before. Second, a small instance method, `areaIndexFor`, that maps a row position to a list index. It returns -1 when the index would fall below zero or at or beyond `activity.list.size()`. The click body calls it and returns early on -1, before touching `intentArea`, building the intent, setting a result or finishing. A header or footer tap then changes nothing: the picker stays open and the caller still has no result.

Why not read the header count from the view itself, for instance by casting `parent` to a list view and asking how many headers it has? That looks tempting, but it would quietly change the meaning for the existing screen. A custom list or a pull-to-refresh header might report a count that differs from the single row the current comment describes. Keeping the count as an explicit constructor argument, defaulting to 1, preserves today's mapping exactly and makes any other offset a deliberate choice by the screen. I also considered catching the out-of-range exception around `get`, but an explicit range check says what is meant. It also avoids swallowing unrelated failures from the list.

A negative header count makes no sense. It would map the first rows onto indexes beyond the list's start in confusing ways, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and means position 0 is the first area. The index still refers to the filtered `list`, not `listTemp`, and the comment must keep saying so. I rewrite that comment to describe the header-count offset and the ignored taps, and I update the file's opening comment, which currently promises that every tap closes the picker.

`onItemClick` itself stays as it is. `monitorListener` still receives the four arguments, the join point is still made from the static part, and the aspect still gets the closure with the same argument order. The early return lives in the around body, so monitoring and the aspect see header taps just as they do now; only the activity-side effects are skipped. `areaIndexFor` reads `activity.list.size()`. The body already calls `get` on that field, so it is almost certainly a `List` and `size()` is available, though the field's declared type in the activity is worth a glance.

Some concrete values, with the default of one header row and a filtered list of two areas. Position 1 gives index 0 today and after the change, and the first area is returned with `RESULT_OK`. Position 2 gives index 1 both times. Position 0 calls `get(-1)` today and throws; afterwards `areaIndexFor(0)` computes -1, returns -1, and the body returns with the picker open. Position 3, a footer row, calls `get(2)` on a two-element list and throws today; afterwards 3 - 1 = 2 is not below the size of 2, so it is ignored too. With a header count of 0, position 0 maps to index 0 and position 2 is ignored.

A test should pin down several cases. The default constructor maps position 1 to index 0. Positions 0 and `size + 1` return -1 and leave `intentArea`, the result and the finished state untouched. A header count of 0 maps positions straight through. A count of 2 maps position 2 to index 0. A negative count throws. The result key "intentArea" and the setResult-before-finish order stay as they are for valid taps.

@@ -3,7 +3,8 @@
  * passes its arguments to MobileDispatcher.monitorListener, builds a join point from the static
  * part made in the static block, and hands a closure to the AopClickEvent aspect. When the closure
  * runs, onItemClickAroundBody reads the activity's shared list, stores the chosen area in
- * intentArea and finishes the activity.
+ * intentArea and finishes the activity. Taps on header rows, or on rows past the last area, are
+ * ignored and leave the picker open.
  */
 package com.evlenor.tmh;
 
@@ -29,14 +30,45 @@
      */
     final ChooseAreaWithCarActivity activity;
 
+    /**
+     * How many header rows sit above the first area row. Row positions are shifted by this
+     * amount before they index the activity's list.
+     */
+    final int headerRowCount;
+
     ChooseAreaWithCarItemClickListener(ChooseAreaWithCarActivity activity) {
+        this(activity, 1);
+    }
+
+    ChooseAreaWithCarItemClickListener(ChooseAreaWithCarActivity activity, int headerRowCount) {
+        if (headerRowCount < 0) {
+            throw new IllegalArgumentException("headerRowCount must not be negative: " + headerRowCount);
+        }
         this.activity = activity;
+        this.headerRowCount = headerRowCount;
+    }
+
+    /**
+     * Maps a row position to an index into the activity's list, or returns -1 when the row is a
+     * header or lies past the last area.
+     */
+    int areaIndexFor(int position) {
+        int index = position - headerRowCount;
+        if (index < 0 || index >= activity.list.size()) {
+            return -1;
+        }
+        return index;
     }
 
     static final void onItemClickAroundBody(ChooseAreaWithCarItemClickListener listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
-        // The position is offset by one, so row position 1 picks list index 0, and the index
-        // refers to the filtered list, not listTemp.
-        listener.activity.intentArea = listener.activity.list.get(position - 1);
+        // The position is offset by the header row count (one by default), so with one header
+        // row position 1 picks list index 0. A tap on a header or on a row past the last area
+        // leaves the picker open. The index refers to the filtered list, not listTemp.
+        int index = listener.areaIndexFor(position);
+        if (index < 0) {
+            return;
+        }
+        listener.activity.intentArea = listener.activity.list.get(index);
         Intent intent = new Intent();
         // The caller receives the area under the key "intentArea" with RESULT_OK, and setResult
         // must come before finish for the result to be delivered.
